The Grades tests look up a row's score boxes and buttons by their height on the page, and that lookup can settle on the wrong one. If a row's own button is absent, the nearest button from some other row gets clicked. If a row's score boxes have not appeared yet, the test dies with a bare index error. A box found before typing may no longer be the same box afterwards. Lookups should wait for the row's own controls, stay with the control they found, and fail with a message saying which row came up short.

The two helpers at issue are beside and fields. Both read the vertical middle of the node that carries a title and compare it with the middles of candidate nodes. The idea suits a page where a row is not a single semantics node, so I keep it. What goes wrong is what happens around the comparison: when it is made, how far it may reach, and what is handed back to the test.

The first fault is in beside. It takes the match with the smallest distance and puts no ceiling on that distance. With the title at 400 and buttons at 402 and 470, it rightly returns the one at 402. If the row's own button is missing and only the one at 470 is there, it returns that one just as calmly. The test then clicks a control on a different row and fails later on a grade, far from the cause. Only an empty set of matches, or a title that is missing or appears more than once, makes it throw.

The helper for text fields already has a limit: a field counts when its middle is less than 40 px from the row's. I want the same rule in both places, because both claim to return what is level with a row. Under it, the lone button at 470 is 70 px away and does not count, while the one at 402 still does. The comparison stays strict, so a field at 439 is level with a row at 400 and one at 440 is not.

The second fault is timing. fields takes one snapshot and returns whatever it finds, including nothing. In the practice test the wait just before the lookup is for the lab's title, and a title can be on the page before the what-if boxes are. If the snapshot is taken in that gap, destructuring an empty list throws an index error that mentions neither the row nor the screen. The essay lookup has a similar dependence: its wait is for a hint line, not for the box that is about to be typed into.

So the lookup itself has to wait, and it has to know how many controls are enough. I have the caller of fields say so: one for the essay, two for the practice lab, three for the made-up row. I choose a minimum and not an exact count because the essay test only uses the first box, and nothing there establishes whether the row offers another. For the made-up row three matters more than it looks: the test types into the second box from the left, and that is the earned score only when the title box is also among those found.

The third fault is subtler. Both helpers return an entry of a collection by index, and such an interaction is resolved again each time it is used. The practice test obtains the score box and the out-of box together, types into the first, then types into the second. Suppose they are entries 4 and 5 among all text fields. If typing the score makes one more field appear higher on the page, entry 5 is now the score box, and the second 20 goes into the wrong place.

The cure is to hold on to the semantics node's id instead of its place in the list. A matcher that compares ids finds the out-of box whatever has appeared above it. SemanticsMatcher is already imported and the id is a public property of SemanticsNode, so no new dependency comes in. If a row were rebuilt completely between the two inputs, the id would match nothing and the action would fail, which I prefer to silently typing into a neighbour.

I considered having the practice test simply call fields again before the second input. That repairs one call and leaves the next test with two inputs exposed to the same trap. I also considered adding separate waits ahead of each lookup, but the condition worth waiting for is precisely the one the lookup computes. A shared private step that waits, filters by height and returns the nodes serves both helpers, and each keeps its own final choice: the nearest for beside, left-to-right order for fields.

The waiting condition must not throw while the page is still settling. Reading the title through onNodeWithText raises an error as soon as there are zero or several matches, so inside the wait I read all matches and treat anything but exactly one as not ready. An ambiguous title therefore still fails the test, only after the timeout. Positions are read afresh on every pass, so a row that moves during loading is compared with its controls as they stand in that pass.

One ordering detail deserves care. fields sorts by horizontal position, and that sort is stable, so fields sharing a left edge keep the order they have in the tree. If the shared step returned nodes by distance, two such fields could swap. I leave its result in tree order and let beside pick its minimum separately.

The failure text also needs something to say. until currently reports that it timed out and prints the whole tree, which is long. I give it an optional description of what it is waiting for, placed ahead of the tree. Calls that pass only a condition produce the same message as today. For a missing box in the practice lab the message starts by naming the minimum of 2, the matcher's own description and the lab's title.

What the tests pin down stays as it is: 100 on the essay must still lead to A 95.1%, 50 on the made-up row to C+ 79.6%, and 20 out of 20 on the lab to A 94.6%. The remaining doubt is whether every button looked up through beside sits less than 40 px from its title. It probably does, since score boxes are already found within that band, but it should be confirmed by running the class. The opening comment also has to describe the waiting and the limit.

@@ -4,8 +4,9 @@
  * It also covers one item's detail and what-if sheet, and a practice week. A custom rule resets
  * static state before each test, marks the tour shown for every test but the practice one, and
  * seeds an unseen grade entry so the new-grade markers have something to show. Helpers find rows
- * and their fields by vertical position on the page and click through the semantics action, so an
- * overlay cannot take the touch.
+ * and their fields by vertical position on the page: they wait for the row's own controls, never
+ * reach over to another row's, and stay with the node they found. Clicks go through the semantics
+ * action, so an overlay cannot take the touch.
  */
 package com.galravio.dewey.ui.grades
 
@@ -82,9 +83,18 @@
      */
     private fun shown(text: String) = app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Pumps the main looper (clock included) until [cond] holds. */
-    private fun until(cond: () -> Boolean) =
-        StandIns.until(why = { "timed out\n" + app.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }, settle = app::waitForIdle, done = cond)
+    /**
+     * Pumps the main looper (clock included) until [cond] holds. A timeout names [what] was awaited,
+     * when given, ahead of the printed tree.
+     */
+    private fun until(what: String? = null, cond: () -> Boolean) =
+        StandIns.until(
+            why = {
+                "timed out" + (what?.let { " waiting for $it" } ?: "") + "\n" +
+                    app.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            },
+            settle = app::waitForIdle, done = cond,
+        )
 
     /** Clicks through the node's own action: the practice week's coach bubble may lie over it. */
     private fun SemanticsNodeInteraction.click() = performSemanticsAction(SemanticsActions.OnClick)
@@ -113,26 +123,44 @@
     /** A node's vertical middle on the whole page, scrolled out of view or not. */
     private val SemanticsNode.y get() = positionInRoot.y + size.height / 2
 
+    /**
+     * Finds this very node again, whatever has come or gone around it since. An index into a
+     * collection is looked up anew on every use, so it can slide to another row's node.
+     */
+    private fun pinned(node: SemanticsNode): SemanticsNodeInteraction {
+        val id = node.id
+        return app.onNode(SemanticsMatcher("is semantics node $id") { it.id == id })
+    }
+
+    /**
+     * Waits until at least [least] of the nodes [m] matches are level with the row titled [title],
+     * and returns all that are, in tree order.
+     */
+    private fun level(title: String, m: SemanticsMatcher, least: Int): List<SemanticsNode> {
+        var found = emptyList<SemanticsNode>()
+        until("at least $least (${m.description}) level with \"$title\"") {
+            // No title yet, or more than one, means the page is not ready to be measured.
+            val y = app.onAllNodesWithText(title).fetchSemanticsNodes().singleOrNull()?.y
+            // Nodes within 40 px of the row's middle count as that row's.
+            found = if (y == null) emptyList()
+                else app.onAllNodes(m).fetchSemanticsNodes().filter { abs(it.y - y) < 40 }
+            found.size >= least
+        }
+        return found
+    }
+
     /** Of the nodes [m] matches, the one level with the row titled [title]. */
     private fun beside(title: String, m: SemanticsMatcher): SemanticsNodeInteraction {
         // The match whose middle lies nearest the title row's middle wins. For a row at y 400, a
-        // button at 402 beats one at 470.
+        // button at 402 is taken; one at 470 is another row's, even when it is the only one.
+        val nodes = level(title, m, 1)
         val y = app.onNodeWithText(title).fetchSemanticsNode().y
-        val all = app.onAllNodes(m)
-        val nodes = all.fetchSemanticsNodes()
-        // minBy throws on an empty range, so at least one node must match.
-        return all[nodes.indices.minBy { abs(nodes[it].y - y) }]
-    }
-
-    /** The text fields level with the row that shows [text], left to right. */
-    private fun fields(text: String): List<SemanticsNodeInteraction> {
-        // Fields within 40 px of the row's middle count as that row's; sorting by x puts them in
-        // left-to-right order.
-        val y = app.onNodeWithText(text).fetchSemanticsNode().y
-        val all = app.onAllNodes(hasSetTextAction())
-        return all.fetchSemanticsNodes().withIndex().filter { abs(it.value.y - y) < 40 }
-            .sortedBy { it.value.positionInRoot.x }.map { all[it.index] }
-    }
+        return pinned(nodes.minBy { abs(it.y - y) })
+    }
+
+    /** The text fields level with the row that shows [text], left to right, once [least] are there. */
+    private fun fields(text: String, least: Int): List<SemanticsNodeInteraction> =
+        level(text, hasSetTextAction(), least).sortedBy { it.positionInRoot.x }.map { pinned(it) }
 
     /**
      * Opens the class whose grade reads 90.5% and waits until its category rows show.
@@ -175,7 +203,7 @@
         tap("Try what-if scores")
         until { shown("Type a score on any row") }
         // 95 / 105 now; 100 / 100 on the essay gives 195 / 205.
-        fields("DBQ Essay: Industrial Revolution")[0].performTextInput("100")
+        fields("DBQ Essay: Industrial Revolution", 1)[0].performTextInput("100")
         // 195 / 205 = 95.12%, shown as A 95.1%.
         until { shown("A 95.1%") }
         // The chart now runs 28 days, from 25 days ago to the what-if point 3 days out. A finger
@@ -193,8 +221,9 @@
         // A made-up 50 / 100 gives 227 / 285.
         app.onAllNodesWithText("Add an assignment")[0].click()
         until { shown("Made up · type a score") }
-        // Its fields: title, earned, possible (100 unless changed).
-        fields("Made up · type a score")[1].performTextInput("50")
+        // Its fields: title, earned, possible (100 unless changed). The second is the earned score
+        // only once all three are there.
+        fields("Made up · type a score", 3)[1].performTextInput("50")
         // 227 / 285 = 79.65%, shown as C+ 79.6%.
         until { shown("C+ 79.6%") }
 
@@ -238,7 +267,8 @@
         tap("Try what-if scores")
         until { shown("Lab 2.2 Cell Size and Diffusion") }
         // An ungraded practice item has no total yet: both the score and its "out of" are typed.
-        val (score, outOf) = fields("Lab 2.2 Cell Size and Diffusion")
+        // The title can show before the two fields do, so the lookup waits for both.
+        val (score, outOf) = fields("Lab 2.2 Cell Size and Diffusion", 2)
         // 74 / 75 at 30% is 29.6 and 111.5 / 120 at 70% is 65.04, which sum to 94.64%, shown as A
         // 94.6%.
         score.performTextInput("20"); outOf.performTextInput("20")
